This login request model is sent in three different shapes: phone login (a mobile number with a password or a verification code), registration (mobile, password, code, phone model and light flag), and device or tourist login (device token, platform, channel, device name, book id, password and light flag). The model does not know which fields each shape needs, so an incomplete request is built and sent without any warning. Callers need a way to ask whether the request is complete for a given kind of login and which fields are still empty, without changing how the request is serialized.

Today the class is a bag of twelve fields with getters and setters, and its header says outright that there is no validation. That suits a transport object, but this object is more than a generic container. It is built in at least three places for three different calls, and each call fills a different subset of the fields. The user action for phone login sets mobile, password and code. The registration screen sets mobile, password, isLight, code and phoneModel. getSpreadUserModel sets platform, advertising, bookId, deviceTokens, device, password and isLight, and leaves mobile, token, code and phoneModel null.

The weakness is that the knowledge of which subset belongs to which call lives only in the callers. Nothing ties the registration flow to the requirement that a verification code be present, or the device login to the requirement that a device token be there. If a text field is empty or a device id lookup returns null, the request is sent anyway and the first sign of trouble is a rejected call. The model is the natural place to say what a complete request of each kind looks like, because it is the one thing all three flows share.

I want a small vocabulary for the three shapes and a way to ask about one of them. A nested enum, LoginKind, with PHONE, REGISTER and DEVICE, names the shapes. A method missingFields(LoginKind) returns the names of the required fields that are still null or blank, and isCompleteFor(LoginKind) is the yes-or-no form of the same question. Returning names rather than just a boolean lets a screen point at the exact field, which is what the registration form would want.

I considered validating in the setters instead, but that would change what callers get today: a setter that throws or ignores an empty string would break the registration screen, which passes the raw text of its fields straight in. I also considered one method per flow, but three nearly identical methods would drift apart, while one switch over the enum keeps every rule side by side. Putting the rules in the callers is what we have now, and it is the thing to move away from.

Serialization matters here because the object is sent to a server and the protocol must not change. The new enum is a nested type, not a field, and the new methods are not bean getters: missingFields and isCompleteFor both take a parameter, so neither a field-based nor a getter-based JSON mapper would treat them as properties. The helpers are private and static. The set of serialized fields stays exactly the twelve that exist today.

The rules follow what each flow already fills. PHONE needs mobile, and then either password or code; only when both are blank do both names appear, since either one alone is enough to log in. REGISTER needs mobile, password, code, phoneModel and isLight. DEVICE needs password, deviceTokens, platform, advertising, device, bookId and isLight. I leave params and token out of every kind. getSpreadUserModel does fill params, but nothing in this model says what its value must be, and it could legitimately be empty, so requiring it would be a guess about the server.

Blank means null or only whitespace for the String fields, checked with trim and a length test so nothing beyond the standard library is needed. The Integer wrapper fields only count as missing when they are null, because any number, including 0, is a value someone chose. The names are reported in declaration order within each kind, so the output is stable and easy to assert on.

There is one edge case the check cannot cover and I want it documented rather than hidden. password holds the MD5.encode result, not plain text. Every caller hashes before setting it, so an empty typed password still becomes a non-empty hash and counts as filled. The check can only tell that a hash was set, not that the user typed anything. The comment on the password field says so, and a caller that cares must check the raw text before hashing.

Passing null as the kind is a programming error, not a missing field. The switch on a null enum throws a NullPointerException, which is the honest answer, so I add no special handling and keep the file free of error-handling machinery it never had.

Some examples under the new rules. A registration model built from a form where the code field was left empty has mobile "13800000000", a hashed password, isLight 1, code "" and a phone model. Today nothing reports anything and the request is sent. With the change, missingFields(REGISTER) returns ["code"] and isCompleteFor(REGISTER) is false. The same object asked about PHONE returns an empty list, since mobile and password are set.

A second example is the device model from getSpreadUserModel on a device where the id lookup returns null. Its platform is 2, advertising is "2", bookId is 10231, device is brand and model joined by an underscore, password is the hash of "123456", isLight is 1, and deviceTokens is null. Today that goes out as is. With the change, missingFields(DEVICE) returns ["deviceTokens"]. On a normal device, with a real id, it returns an empty list.

Besides the methods, the file needs the java.util imports for List and ArrayList, a rewritten header sentence, since "no validation" would otherwise read as if the class had no checks at all, and short notes on mobile, password, code and phoneModel saying which kinds require them. Those notes are the cheapest way for someone reading a field to learn why it matters. No caller has to change: every existing line still compiles and gets the same values from the same getters and setters.

A test should pin down each kind with a fully filled model giving an empty list, then blank out one required field at a time and check that exactly that name comes back. It should cover the PHONE rule with password set and code empty, with code set and password empty, and with both blank, where both names are reported. It should check that a whitespace-only mobile counts as missing, that an Integer of 0 counts as present, and that params and token never appear in any result.

@@ -1,6 +1,8 @@
 /*
  * Plain request model for a login call, holding credentials, device details and channel fields,
- * each with a getter and setter and no validation. The Integer wrapper fields stay null until set.
+ * each with a getter and setter. The setters do no validation; missingFields and isCompleteFor
+ * report which fields a given LoginKind still lacks before the request is sent.
+ * The Integer wrapper fields stay null until set.
  * HQFCore.getSpreadUserModel fills platform, params, advertising, bookId, deviceTokens, device,
  * password and isLight, and leaves mobile, token, code and phoneModel null.
  */
@@ -8,13 +10,37 @@
 
 import com.bratevo.app.common.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartonnLogin extends BaseModel {
+    /**
+     * The request shapes this model is sent as. Each one needs a different set of fields filled
+     * before the request is worth sending.
+     */
+    public enum LoginKind {
+        /** Phone login: a mobile number with either a password or a verification code. */
+        PHONE,
+        /** Registration: mobile, password, verification code, phone model and light flag. */
+        REGISTER,
+        /** Device login identified by the device token rather than a mobile number. */
+        DEVICE
+    }
+
+    /**
+     * Required for PHONE and REGISTER.
+     */
     private String mobile;
     /**
      * getSpreadUserModel stores the MD5.encode result here, not plain text.
+     * Required for REGISTER and DEVICE; PHONE accepts code in its place. Because it holds a hash,
+     * an empty typed password still counts as filled, so check the raw text before hashing.
      */
     private String password;
     private String token;
+    /**
+     * Verification code. Required for REGISTER; PHONE accepts it in place of the password.
+     */
     private String code;
     /**
      * getSpreadUserModel fills this from AppUtils.getDeviceId.
@@ -29,6 +55,9 @@
     private String device;
     private String params;
     private Integer bookId;
+    /**
+     * Required for REGISTER.
+     */
     private String phoneModel;
     private Integer isLight;
 
@@ -127,4 +156,62 @@
     public void setIsLight(Integer isLight) {
         this.isLight = isLight;
     }
+
+    /**
+     * Lists the names of the fields that {@code kind} needs but that are still null or blank, in
+     * declaration order. An empty list means the request is complete for that kind. For PHONE,
+     * password and code are both reported only when neither is set.
+     */
+    public List<String> missingFields(LoginKind kind) {
+        List<String> missing = new ArrayList<>();
+        switch (kind) {
+            case PHONE:
+                addIfBlank(missing, "mobile", mobile);
+                if (isBlank(password) && isBlank(code)) {
+                    missing.add("password");
+                    missing.add("code");
+                }
+                break;
+            case REGISTER:
+                addIfBlank(missing, "mobile", mobile);
+                addIfBlank(missing, "password", password);
+                addIfBlank(missing, "code", code);
+                addIfBlank(missing, "phoneModel", phoneModel);
+                addIfNull(missing, "isLight", isLight);
+                break;
+            case DEVICE:
+                addIfBlank(missing, "password", password);
+                addIfBlank(missing, "deviceTokens", deviceTokens);
+                addIfNull(missing, "platform", platform);
+                addIfBlank(missing, "advertising", advertising);
+                addIfBlank(missing, "device", device);
+                addIfNull(missing, "bookId", bookId);
+                addIfNull(missing, "isLight", isLight);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field that {@code kind} needs is filled.
+     */
+    public boolean isCompleteFor(LoginKind kind) {
+        return missingFields(kind).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
